The school form always opens blank. If someone has already entered a school and spots a typo in its name, they have to retype everything and pick the map location again. A caller should be able to open the form with the details it got back earlier, passed under the same "name", "address", "lat" and "lng" keys, and have them shown ready to correct and submit. The coordinates must also survive the screen being recreated; today they are lost while the location text stays. Opening the form without details must still give a blank form, and the returned result must not change.

The form is one-way at the moment. On a successful submit it hands back five extras, "lat", "lng", "address", "name" and "location", but onCreate only sets the content view, the toolbar, the listeners and the swipe layout. Nothing there looks at the launching intent, so a caller that still holds those values has no way to give them back for a correction.

The coordinates are what make this more than a matter of copying text. latitude and longitude are plain properties starting at 0.0, and the submit check is latitude != 0.0 && longitude != 0.0. The comment beside it says outright that the location field's own text is not checked. Putting "23.8,90.4" into the location field alone would look right and still be refused, so a prefilled form has to set the two properties as well as the visible text.

The natural contract is the one the result already uses. If the form reads "name", "address", "lat" and "lng" under the same keys it writes, a caller can hand an earlier result's values straight back. Those keys are bare string literals today, and once they are used in both directions a slip in one place would quietly break the round trip. I want them as constants in a companion object, with the string values exactly as they are, since callers probably read the result by those literals.

I leave "location" out of what is read on the way in. In the result it is only the text of the location field, and that text is built from latitude, a comma and longitude. Accepting it separately would allow a caller to show one place and submit another. Deriving it from the coordinates keeps the two together, and a caller that copies all five extras back loses nothing, because the extra one is ignored.

That means the pair is formatted in two situations: when the picker replies and when the form is prefilled. I move the formatting out of onActivityResult into showCoordinates, so both give the same text. The test for usable coordinates likewise becomes hasCoordinates, shared by the submit check and the prefill. The condition itself stays the same, including that a coordinate of exactly 0.0 counts as not picked.

Take a launch with name "Hill View", address "12 Lake Road", lat 23.8 and lng 90.4. With the present code all four are ignored: the fields are blank and both properties are 0.0, so submitting is refused until everything is entered again. With the new code the name and address are filled in, latitude is 23.8, longitude is 90.4, the location field reads "23.8,90.4", and the user can fix the name and submit at once.

Recreation has to be settled at the same time. The launching intent outlives the activity instance, so reading it on every onCreate would bring back the original coordinates after the user had picked a new place. The text fields would then recover their newer text from the saved view state, and the form would show one location while holding another. So the intent is read only when savedInstanceState is null.

On the other branch the coordinates need a source of their own, because no view stores them for us. This gap already exists without any prefill. Suppose the user picks 23.8 and 90.4 and the activity is then destroyed and rebuilt: the location text comes back as "23.8,90.4", but both properties are 0.0 again and the submit check fails on a field that looks complete. Saving the two doubles in onSaveInstanceState and reading them back in onCreate closes it. Whether a rotation triggers this depends on how the activity is declared, which is still to be checked, but the system can also reclaim a process while the picker is in front.

The order of callbacks works out. The platform restores view state after onCreate and delivers a pending picker reply later still, so a fresh pick overwrites the restored coordinates, and a cancelled one leaves them alone. A new pick also replaces the address with the picker's text, as it does now, even if the address was prefilled. I keep that, since the picker supplying the address is existing behaviour and changing it is a separate question.

Partial input needs a defined answer. A missing name or address simply leaves its field untouched. If only lat arrives, say 23.8, then longitude stays at 0.0, hasCoordinates is false, the location field stays blank and submitting is refused until a place is picked. Unlike the picker reply, which is cast straight to Double, the launching extras go through getDoubleExtra with a default of 0.0, because here they are optional. A caller therefore has to pass real Double values; another type falls back to the default and reads as not picked.

Existing use is unaffected. OrganizationSearchActivity launches the form with an intent built from the activity class alone, and as long as it puts none of these four keys on it, every lookup yields null or 0.0 and the form opens blank as before. The result carries the same five keys, values and order. I also considered a separate edit screen or a mode flag, but the layout, the checks and the result would all be identical, so the presence of the extras is signal enough.

Tests should pin down four things. A launch with all four extras followed by a submit returns them unchanged, with "location" equal to "23.8,90.4". A launch with no extras is blank and refuses to submit. A launch with only one coordinate leaves the location field blank and refuses too. Finally, picking a place different from the prefilled one, recreating the activity and submitting must return the newly picked coordinates rather than those from the launching intent, since that is the case most easily broken later.

@@ -6,6 +6,9 @@
  * checked as non-blank and the coordinates as set. Only when all three checks pass are RESULT_OK
  * and the lat, lng, address, name and location extras set before the activity finishes. The
  * swipe-refresh layout is styled but disabled.
+ *
+ * To have an earlier entry corrected, a caller can put its name, address, lat and lng extras on
+ * the launching intent; the form then opens filled in with them.
  */
 package com.drarolia.brarinia.kotlin_activity
 
@@ -50,6 +53,20 @@
     var longitude: Double = 0.0
     lateinit var mSwipeRefreshLayout: SwipeRefreshLayout
 
+    /**
+     * Keys of the result extras. All but EXTRA_LOCATION are also read from the launching intent
+     * to prefill the form.
+     */
+    companion object {
+        const val EXTRA_LAT = "lat"
+        const val EXTRA_LNG = "lng"
+        const val EXTRA_ADDRESS = "address"
+        const val EXTRA_NAME = "name"
+        const val EXTRA_LOCATION = "location"
+        private const val STATE_LAT = "state_lat"
+        private const val STATE_LNG = "state_lng"
+    }
+
 
     override fun attachBaseContext(newBase: Context) {
         // Wrapping the base context lets resources resolve in the language LocaleHelper has
@@ -63,6 +80,46 @@
         setupToolbar()
         setClickListeners()
         setupSwipeRefresh()
+        if (savedInstanceState == null) {
+            prefillFromIntent()
+        } else {
+            // The text fields restore themselves, but the coordinates are not held by any view.
+            latitude = savedInstanceState.getDouble(STATE_LAT)
+            longitude = savedInstanceState.getDouble(STATE_LNG)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(STATE_LAT, latitude)
+        outState.putDouble(STATE_LNG, longitude)
+    }
+
+    /**
+     * Fills the form from the launching intent. Every extra is optional; the location is shown
+     * only when both coordinates are given.
+     */
+    fun prefillFromIntent() {
+        intent.getStringExtra(EXTRA_NAME)?.let {
+            findViewById<AppCompatEditText>(ViewIds.etSchoolName)?.setText(it)
+        }
+        intent.getStringExtra(EXTRA_ADDRESS)?.let {
+            findViewById<AppCompatEditText>(ViewIds.etSchoolAddress)?.setText(it)
+        }
+        latitude = intent.getDoubleExtra(EXTRA_LAT, 0.0)
+        longitude = intent.getDoubleExtra(EXTRA_LNG, 0.0)
+        if (hasCoordinates()) {
+            showCoordinates()
+        }
+    }
+
+    fun hasCoordinates(): Boolean = latitude != 0.0 && longitude != 0.0
+
+    fun showCoordinates() {
+        // Shows the pair as "lat,lng"; e.g. 23.8 and 90.4 become "23.8,90.4".
+        findViewById<AppCompatEditText>(ViewIds.etSchoolLocation)?.setText(
+            latitude.toString() + "," + longitude.toString()
+        )
     }
 
     fun setClickListeners() {
@@ -119,10 +176,7 @@
                 longitude = intent?.extras?.get("lng") as Double
                 val location = intent?.extras?.getString(("location"))
                 findViewById<AppCompatEditText>(ViewIds.etSchoolAddress)?.setText(location)
-                // Shows the pair as "lat,lng"; e.g. 23.8 and 90.4 become "23.8,90.4".
-                findViewById<AppCompatEditText>(ViewIds.etSchoolLocation)?.setText(
-                    latitude.toString() + "," + longitude.toString()
-                )
+                showCoordinates()
             }
         }
     }
@@ -159,7 +213,7 @@
             isValid = false
         }
         // The location field's own text is not checked; only the stored coordinates count.
-        if (latitude != 0.0 && longitude != 0.0) {
+        if (hasCoordinates()) {
             val tilScolLocation = findViewById<TextInputLayout>(ViewIds.tilScolLocation)
             tilScolLocation.error = null
         } else {
@@ -170,11 +224,11 @@
         if (isValid) {
             // The caller reads these extras by key, so the key names must stay in step with it.
             val returnIntent = Intent()
-            returnIntent.putExtra("lat", latitude)
-            returnIntent.putExtra("lng", longitude)
-            returnIntent.putExtra("address", findViewById<AppCompatEditText>(ViewIds.etSchoolAddress)?.text.toString())
-            returnIntent.putExtra("name", findViewById<AppCompatEditText>(ViewIds.etSchoolName)?.text.toString())
-            returnIntent.putExtra("location", findViewById<AppCompatEditText>(ViewIds.etSchoolLocation)?.text.toString())
+            returnIntent.putExtra(EXTRA_LAT, latitude)
+            returnIntent.putExtra(EXTRA_LNG, longitude)
+            returnIntent.putExtra(EXTRA_ADDRESS, findViewById<AppCompatEditText>(ViewIds.etSchoolAddress)?.text.toString())
+            returnIntent.putExtra(EXTRA_NAME, findViewById<AppCompatEditText>(ViewIds.etSchoolName)?.text.toString())
+            returnIntent.putExtra(EXTRA_LOCATION, findViewById<AppCompatEditText>(ViewIds.etSchoolLocation)?.text.toString())
             setResult(RESULT_OK, returnIntent)
             finish()
         }
